Touching a letter on the bar that no entry in the list has does nothing to the list. The hint shows the letter, the list stays where it was, and the user cannot tell a letter without entries from a bar that has stopped working. With the full alphabet on show this is an ordinary case. Such a touch should take the list to the next letter down the bar that has entries, or to the closest one above if none follows. The hint should still show the touched letter, and letters that have entries should scroll as before.

The weak spot is how the touch handler treats a failed lookup. It asks `getPositionByTag(tag)` for a position and scrolls only if `mLayoutManager` is set and the position is not -1. A -1 is therefore swallowed: no scroll and no fallback. By then the hint view has already been made visible with the letter in it, so the user sees the bar react and the list ignore it.

This is no rare corner. The comment on `getPositionByTag` itself says that -1 happens for many letters of the full alphabet. The lookup reports the miss properly; what is missing is anyone doing something sensible with it. Dragging a finger down the bar makes it worse, because the list follows for some letters and freezes for others, which looks like stutter.

Take a list whose four entries carry the tags A, A, B and D, at positions 0 to 3, with the full alphabet on the bar. Touching B finds position 2 and scrolls there. Touching C gives -1, so the hint says C and the list remains wherever the previous touch left it, which might be the top or might be D. With the fallback, C finds nothing, the next row down is D, and the list goes to position 3. That is exactly where C entries would have been.

The other end needs its own answer. Touching Z in the same list finds nothing at Z, and nothing at "#" below it, so looking down alone would still end in -1. In that case I turn round and walk up the bar from the row above Z until a letter matches, which is D again, at position 3. Looking down first and up only as a last resort gives one predictable rule. Choosing whichever letter is fewer rows away would make the list jump backwards for some misses and forwards for others.

I want the walk to follow the rows of `mIndexDatas` rather than compare tags as strings. The last row of the full set is "#", which sorts before the letters by character value, so a plain comparison would send a touch on "#" to the first letter with entries whenever no entry had "#". The order of the rows is also what the user sees under the finger. That makes their order matter to the scrolling as well as to the display, so the field's comment should say so.

I also consider leaving `getPositionByTag` as the only lookup and making it return a neighbour instead of -1. That would blur a method whose name and comment promise an exact match, and it only receives a tag, so it would have to find the row again. A separate `getPositionNearIndex` that takes the row and calls the exact lookup for each candidate keeps both contracts simple. The handler already has the row in `index`, so the call there changes by one name and one argument.

Hiding the hint on a miss, or putting the letter the list lands on into it, is the other obvious answer. I prefer to keep the touched letter. The hint tells the user what is under the finger, and a text that skips from B to D while the finger rests on C would be confusing in its own way. The lines that fill the hint can stay as they are.

-1 still has a meaning after this, but a much narrower one: no letter on the bar has any entry. An empty list gives that, and so does a list that has not been supplied, since the exact lookup has a check for a null `mSourceDatas`. There is nowhere to go then, so the test for -1 before the scroll has to stay. A touched letter that does have entries is matched on the first step of the downward walk, so it gets the same position as today.

The cost is a few more lookups on a miss, and each one probably runs through the list. The worst case is one lookup per row of the bar, when nothing matches at all. For the country list and the people list that the two screens hand over, that should be small enough even during a drag, and a stored map of positions would have to be kept in step with a list that the caller also holds. Both screens get the new scrolling without changing their calls.

A test should use a mocked layout manager and the A, A, B, D list. A touch on B must scroll to 2, one on C to 3 and one on Z to 3, with the hint reading B, C and Z in turn. A list starting at B should send a touch on A to its first B entry, which pins the downward direction at the top edge. Finally, an empty list must cause no scroll call at all while the hint still appears.

@@ -2,8 +2,10 @@
  * A letter bar beside a RecyclerView list. setmSourceDatas tags and sorts the entries through
  * IndexTags, and setIndexes builds the letters to show. onMeasure and onDraw stack one letter per
  * row, each row 1.5 times the text size. onTouchEvent maps the touch's y to a letter, shows that
- * letter in the hint TextView and scrolls the layout manager to the first entry with that tag. The
- * list, the hint view and the layout manager are each optional; a missing one just skips its part.
+ * letter in the hint TextView and scrolls the layout manager to the first entry with that tag. For
+ * a letter that no entry has, it scrolls to the next letter down the bar that has entries, or else
+ * to the closest one above. The list, the hint view and the layout manager are each optional; a
+ * missing one just skips its part.
  */
 package com.renvivo.parents.utils.countrylib.IndexBar.widget;
 
@@ -27,14 +29,17 @@
 
 /**
  * The letter bar beside a list: touching a letter shows it in the hint view and scrolls the list to
- * the first entry of that letter.
+ * the first entry of that letter. A letter without entries scrolls to a neighbouring letter that
+ * has some.
  */
 public class IndexBar extends View {
     private static final String[] ALL_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
-     * The letters shown now, rebuilt by setIndexes whenever the mode or the list changes.
+     * The letters shown now, from top to bottom, rebuilt by setIndexes whenever the mode or the
+     * list changes. getPositionNearIndex walks them in this order to find a neighbour for a letter
+     * without entries.
      */
     private final List<String> mIndexDatas = new ArrayList<>();
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
@@ -151,7 +156,10 @@
                     mPressedShowTextView.setVisibility(VISIBLE);
                     mPressedShowTextView.setText(tag);
                 }
-                int position = getPositionByTag(tag);
+                // The hint keeps the touched letter even when no entry has it and the list goes to
+                // a neighbouring letter instead. -1 is left only when no letter on the bar has
+                // entries, and then there is nowhere to scroll to.
+                int position = getPositionNearIndex(index);
                 if (mLayoutManager != null && position != -1) {
                     mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
@@ -170,9 +178,34 @@
     }
 
     /**
-     * Returns the first entry with this tag, which starts that letter because the list is sorted
-     * by tag. Returns -1 when no entry has the tag, as happens for many letters of the full
-     * alphabet.
+     * Returns the position to scroll to for the letter in this row of the bar. That is the first
+     * entry of the letter itself or, when no entry has it, of the next letter down the bar that has
+     * entries. When nothing further down has entries either, the closest letter above is taken.
+     * Returns -1 only when no letter on the bar has an entry, for example for an empty list.
+     */
+    private int getPositionNearIndex(int index) {
+        // Down first: the next letter's entries start where those of the missing letter would
+        // have been.
+        for (int i = index; i < mIndexDatas.size(); i++) {
+            int position = getPositionByTag(mIndexDatas.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        // The touch is past the last letter with entries, so goes back up to that one.
+        for (int i = index - 1; i >= 0; i--) {
+            int position = getPositionByTag(mIndexDatas.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with exactly this tag, which starts that letter because the list is
+     * sorted by tag. Returns -1 when no entry has the tag, as happens for many letters of the full
+     * alphabet; getPositionNearIndex then tries the neighbouring letters.
      */
     private int getPositionByTag(String tag) {
         if (mSourceDatas == null) {
